In the admin remark list, long-clicking a remark and choosing 删除 does not delete that remark. It only turns on batch mode, where the user has to find the same remark again, check it and confirm. Please offer a way to delete just the long-clicked remark straight from that menu. It should ask first and show the remark's text, because the deletion cannot be undone. The existing entry should keep opening batch mode, but its label should say that it is for batch deletion. If the last remark goes this way, batch mode should not stay open.

The long-click menu offers two entries, 详细内容 with type 0 and 删除 with type 1. The callback for type 1 only calls `switchBatchDeletion(true)`, and the comment above that call says outright that the long-clicked remark is not deleted. The callback already has `bean`, the exact remark the user pointed at, but the type 1 branch makes no use of it. For one unwanted remark, the user therefore has to pick it out a second time.

Suppose the list holds remarks with uids "a", "b" and "c", and the user long-clicks "b". At present, choosing 删除 opens batch mode and all three remarks stay stored until "b" is checked and confirmed. With the new entry, the callback receives type 2 and a dialog shows the text of "b". Pressing 确定 then runs the delete with `equalTo("uid", "b")`, so "a" and "c" are left alone. Pressing 取消 runs an empty handler, and nothing is deleted.

I could make type 1 delete the remark directly, but that entry is the menu's way into batch mode, and clearing several remarks in one go is still useful. I therefore keep type 1 and its behaviour, and add type 2 after it. Two entries that both read as plain deletion would be confusing, so type 1 becomes 批量删除 and the new one is 删除此条. The callback compares `itemBean.type` and not the reported position, so a third entry does not disturb the two existing branches. The comment that lists the type values has to include 2 as well.

Another option is to open batch mode with the long-clicked remark already checked. That would mean writing into `checkBoxStatusMap` from the activity, and the controller probably expects to maintain that map from its own checkboxes. It would also still cost an extra step for the simplest case. Deleting directly from the menu is shorter for the user and leaves the selection state to the controller.

The deletion itself should not exist twice. The batch loop removes the stored rows that match a uid, calls `refresh()` and then calls `controller.deleteItem`. I move those three steps, in the same order, into `deleteRemark`, and both paths call it. The batch loop passes its key and `pair.first`, so each checked remark still gets its own delete and its own query. The single path passes `remark.uid` and the remark. Matching by uid means that a second stored row with the same uid would go too, which is exactly what batch deletion does today.

Batch mode has a separate check step before anything is deleted, while a menu entry is one tap and easy to hit by mistake. That is why the single path asks first. The dialog uses the same `AlertDialog.Builder` chain and the same `content ?: ""` fallback as the 详细内容 entry, and it adds a title and a cancel button. Showing the text matters because the menu covers the list, and the user should be able to check which remark is about to go.

A long click probably still opens the menu while batch mode is on. Deleting the only remaining remark that way would leave the deletion bar over an empty list, which the batch handler's own comment says it avoids. I therefore check `controller.getData()` after the single deletion and call `switchBatchDeletion(false)` when it is empty. Outside batch mode that call only rebuilds the models and hides a layout that is already hidden, so it does no harm. It still has to be checked whether `controller.deleteItem` also clears a checked entry for the removed remark; the batch path depends on the same behaviour.

This screen is opened by class, both from `startAdminOnlyRemarkActivity` and from the existing test, so neither caller is affected. A test should store "a", "b" and "c", delete "b" through the new entry and expect "a" and "c" to remain. It should also cancel the dialog and expect all three, and choose 批量删除 and expect batch mode with nothing deleted. A last case should delete the only remark during batch mode and expect the bar to be hidden.

@@ -3,7 +3,8 @@
  * opening a chat, viewing a remark's full text and deleting remarks in batch mode. The click
  * handlers are wired in initViews, and onResume calls refresh, which loads every AdminRemarkRealm
  * row asynchronously, trims storage once 100 or more rows exist, and passes the result to the
- * controller. The long-click menu's second item turns batch mode on. The confirm button then
+ * controller. The long-click menu's second item turns batch mode on, and its third item deletes
+ * only the long-clicked remark after asking first. In batch mode, the confirm button then
  * deletes each checked uid from Realm and from the controller. The controller's checkBoxStatusMap,
  * keyed by uid, holds the selection that batch mode works on.
  */
@@ -54,11 +55,12 @@
             if (type == MyConstants.CLICK_SHORT_EVENT) {
                 startChatActivity(this, bean.uid)
             } else if (type == MyConstants.CLICK_LONG_EVENT) {
-                // The dialog callback branches on each item's type value (0 or 1), not on the
+                // The dialog callback branches on each item's type value (0, 1 or 2), not on the
                 // position it reports.
                 val itemList = arrayListOf(
                     ItemBean("详细内容", 0),
-                    ItemBean("删除", 1),
+                    ItemBean("批量删除", 1),
+                    ItemBean("删除此条", 2),
                 )
                 // When getInstance returns null, no menu is shown.
                 ItemSelectDialog.getInstance(this)?.let {
@@ -76,6 +78,8 @@
                             // This does not delete the long-clicked remark. It turns on batch mode
                             // so the user checks items and then confirms.
                             switchBatchDeletion(true)
+                        } else if (itemBean.type == 2) {
+                            confirmSingleDeletion(bean)
                         }
                     }
                 }
@@ -99,14 +103,9 @@
             }
             map.keys.forEach { key ->
                 controller.checkBoxStatusMap[key]?.let { pair ->
-                    AdminRemarkRealm().delete {
-                        // Removes every stored row whose uid matches the key, so three checked
-                        // keys lead to three separate deletes.
-                        equalTo("uid", key)
-                    }
-                    // Runs once for each deleted key, and each call starts a new async query.
-                    refresh()
-                    controller.deleteItem(pair.first)
+                    // Runs once for each checked key, so three checked keys lead to three separate
+                    // deletes and three async queries.
+                    deleteRemark(key, pair.first)
                 }
             }
             // Leaves batch mode once nothing remains, so the deletion bar does not stay visible
@@ -129,6 +128,39 @@
         } else {
             findViewById<LinearLayout>(R.id.batchDeletionLayout).gone()
         }
+    }
+
+    /**
+     * Asks before deleting the one long-clicked remark, because this path has no check step like
+     * batch mode. The message shows the remark's text so the user can see which one will go.
+     */
+    private fun confirmSingleDeletion(remark: AdminRemarkRealm) {
+        AlertDialog.Builder(this)
+            .setTitle("确定删除此条待办事项？")
+            .setMessage(remark.content ?: "")
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deleteRemark(remark.uid, remark)
+                // Batch mode may be on, and its bar must not stay visible over an empty list.
+                if (controller.getData().isNullOrEmpty()) {
+                    switchBatchDeletion(false)
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Removes every stored row whose uid matches, starts a new async query and takes the remark
+     * off the displayed list.
+     */
+    private fun deleteRemark(uid: String?, remark: AdminRemarkRealm) {
+        AdminRemarkRealm().delete {
+            equalTo("uid", uid)
+        }
+        refresh()
+        controller.deleteItem(remark)
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
